The native libraries can only be found through the JVM's normal library search path. Tests, desktop tools and packaged deployments that keep gnustl_shared and jniwrapper in their own directory must change the launch command or the global library path. Add an opt-in way, through the `valnorel.nativeLibDir` system property, to load both libraries from a chosen directory. When the property is not set, loading stays as it is.

Today the static initializer calls `System.loadLibrary("gnustl_shared")` and then `System.loadLibrary("jniwrapper")` before `h4()`. `loadLibrary` only looks on the search path the JVM was started with. A process that knows where its libraries live at runtime cannot point the class there. It has to arrange `java.library.path` before the JVM starts, or copy the files somewhere that is already searched. That is awkward for a class whose whole job is this one binding.

I want a single opt-in switch that keeps the load order and the failure behaviour. When the system property is set to a non-empty directory, each library is loaded with `System.load` from that directory. The file name comes from `System.mapLibraryName`, so the platform prefix and suffix are the same ones `loadLibrary` would have used. When the property is unset or empty, the code calls `System.loadLibrary(name)` exactly as now. I put the choice in one private static helper so both calls take the same path and the ordering comment still holds. I considered a separate directory property per library, but both libraries ship together and `jniwrapper` depends on `gnustl_shared`, so one directory is the natural unit. The property name goes in a public constant so callers can refer to it rather than retyping the string. It does not have to be declared above the static block, because only the helper's method body names it, and a use inside a method body is not a forward reference that fails to compile.

Here are two examples. With the property unset, initialization calls `loadLibrary("gnustl_shared")` and `loadLibrary("jniwrapper")`, which is unchanged. With the property set to `/opt/sip/lib` on Linux, `mapLibraryName("gnustl_shared")` gives `libgnustl_shared.so`. The helper then loads `/opt/sip/lib/libgnustl_shared.so` and after that `/opt/sip/lib/libjniwrapper.so`. `System.load` needs an absolute path, so I resolve the `File` with `getAbsolutePath()`, and a relative directory is taken against the working directory. An empty value counts as unset, so an accidentally blank property does not turn into a load from the filesystem root.

The failure contract stays the same. A missing file makes `System.load` throw `UnsatisfiedLinkError`, just as `loadLibrary` does, so the class still fails to initialize and later uses still fail. The header comment currently names only `System.loadLibrary` and needs to describe the new option and mention `System.load`. The helper needs `java.io.File`, so an import is required.

A test should pin down two things. With the property cleared, the class initializes on a normal library path as before. With the property pointing at a directory that lacks the libraries, class initialization fails with `UnsatisfiedLinkError` rather than silently falling back to the search path.

@@ -1,19 +1,29 @@
 /*
  * Binds Java to native code. The static initializer loads gnustl_shared, then jniwrapper, then
  * calls h4, and every method below is native with no Java body, so each call crosses JNI into the
- * loaded libraries. Loading runs once, when the class is first initialized. If a library is
- * missing, System.loadLibrary throws UnsatisfiedLinkError and the class fails to initialize, so
- * later uses of it fail too. A native method whose function cannot be found throws
+ * loaded libraries. Loading runs once, when the class is first initialized. By default the
+ * libraries are found on the normal library search path; if the valnorel.nativeLibDir system
+ * property names a directory, both are loaded from that directory instead. If a library is
+ * missing, System.loadLibrary or System.load throws UnsatisfiedLinkError and the class fails to
+ * initialize, so later uses of it fail too. A native method whose function cannot be found throws
  * UnsatisfiedLinkError when first called.
  */
 package valnorel;
 
+import java.io.File;
+
 public class SipEngine {
+    /**
+     * System property that, when set to a non-empty directory, makes the native libraries load
+     * from that directory instead of the normal library search path.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "valnorel.nativeLibDir";
+
     static {
         // Keep this order: both libraries must be loaded before h4 runs, because a native method
         // must be resolvable when it is called.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("jniwrapper");
+        loadNativeLibrary("gnustl_shared");
+        loadNativeLibrary("jniwrapper");
         h4();
     }
 
@@ -21,6 +31,20 @@
      * Static, so it needs no instance and can run from the static block.
      */
     public static native void h4();
+
+    /**
+     * Loads one native library, from the directory named by LIBRARY_DIR_PROPERTY under its
+     * platform file name when that property is set and non-empty, otherwise from the normal
+     * library search path.
+     */
+    private static void loadNativeLibrary(String name) {
+        String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            System.loadLibrary(name);
+        } else {
+            System.load(new File(dir, System.mapLibraryName(name)).getAbsolutePath());
+        }
+    }
 
     /**
      * The only private native, so only code inside this class can call it.
